When a registration attempt fails, the registration screen's state has nowhere sensible to keep the reason. The one error it holds is checked before the form sections, so using it for a failed attempt takes the place of the form the user has just filled in; leaving it empty makes the failure look as if nothing happened. The state should be able to carry the cause of a failed attempt alongside an intact form, and there should be a simple way to move from a running attempt to a failed one. States without such a failure must build, compare, hash and print as they do today.

The state holds one optional error, the form sections and three flags. The class comment gives the order in which the screen reads them: isLoadingForm first, then error, then whether formSections is empty. So error means that the form itself is in trouble. That suits a failed load, and the view model uses it that way, pairing the exception with an empty list. It does not suit a failed registration, where the form is present and the user has just completed it.

Take a state with error null, a list S of sections, isLoadingForm false, isRegistering true and isSubmitButtonEnabled true, and let the attempt fail with an exception e. Today there are two ways to describe the result. With e in error the sections are still in the object, but the screen meets error before it gets to them. With error left null, the result is null, S, false, false, true, which is exactly the state of a completed form that was never submitted. Either the form is passed over or the failure is lost.

I want a second nullable Throwable, registrationError, with its own meaning: the last attempt failed and the form still stands. A flag on the side saying which kind of error is held would be smaller, but error would still be non-null, so the existing order of checks would still stop there. A separate field leaves that order alone, and a screen that knows nothing of it keeps working and simply shows the form.

The five-argument constructor has to stay, since the view model builds nearly all its states through it. I keep it as an overload that passes null for the new value, and let a six-argument constructor do the assignments and the null check on formSections. This also gives a useful rule for free: any state built the old way has no registration failure, so starting another attempt or changing a section clears the previous one without extra work.

For the transition itself I prefer a method, withRegistrationFailure, over asking callers to spell out six positional arguments, three of them adjacent booleans. It takes the cause, sets isRegistering to false and carries over error, formSections, isLoadingForm and isSubmitButtonEnabled. For the example above it gives error null, S, false, false, true and registrationError e. The cause must not be null, because a failure without a cause would again look like an idle form. If error happens to be set as well, it is carried along and still wins on the screen, which is right when there is no usable form.

Equality has to include the new field. The view model keeps this state in a MutableStateFlow, which does not emit a value equal to the one it already holds. If equals ignored registrationError, replacing an idle state with an otherwise identical failed one would be dropped and nobody would be told. With the field compared, the two differ. A second failure with a fresh exception normally differs from the first as well, since Throwable compares by identity unless a subclass says otherwise.

For hashCode I put the new field at the front of the chain instead of the end. With no registration failure the leading term is 0 times 31, so the sum is just the hash of error and everything after it comes out as before. If registrationError hashes to 7 and error is null, the combined start is 217 where it used to be 0. The printed form follows the same idea: without a failure it still closes right after isSubmitButtonEnabled, and with one it continues with registrationError and its value before the bracket.

One point needs care on the calling side. The view model has an update that rebuilds the state with both progress flags false through five arguments, probably once an attempt is over. If that runs after withRegistrationFailure, it wipes the cause, so the failing path has to set the failure last or skip that step. The screen also has to read registrationError and present it next to the form. Both are follow-up work; this class only makes the situation expressible.

Tests should pin down that the five-argument constructor leaves registrationError null, and that such a state has the same string as today. They should check that withRegistrationFailure on a running state keeps the same sections, error and submit flag, ends isRegistering and stores the given cause. A failed state must not equal its idle twin, while two states sharing the same cause must be equal and hash alike. Finally, rebuilding a failed state through five arguments should yield one with no registration failure.

@@ -1,8 +1,9 @@
 /*
- * Immutable state of the registration screen: an optional error, the form sections and three
- * flags. ScreenScaffoldContent checks isLoadingForm first, then error, then whether formSections
- * is empty. Both the no-argument and the int constructor give the starting state: no error, an
- * empty list and all flags false.
+ * Immutable state of the registration screen: an optional error, the form sections, three flags
+ * and an optional registration error. ScreenScaffoldContent checks isLoadingForm first, then
+ * error, then whether formSections is empty. A failed registration attempt belongs in
+ * registrationError, so that the form stays in place. Both the no-argument and the int
+ * constructor give the starting state: no error of either kind, an empty list and all flags false.
  */
 package app.login;
 
@@ -25,14 +26,27 @@
     public final boolean isLoadingForm;
     public final boolean isRegistering;
     public final boolean isSubmitButtonEnabled;
+    /**
+     * Cause of the last failed registration attempt, or null if there is none. Unlike error, it
+     * leaves the form usable.
+     */
+    public final Throwable registrationError;
 
+    /**
+     * Builds a state without a registration error, which also clears one from an earlier attempt.
+     */
     public RegistrationScreenState(Throwable error, List<FormSection> formSections, boolean isLoadingForm, boolean isRegistering, boolean isSubmitButtonEnabled) {
+        this(error, formSections, isLoadingForm, isRegistering, isSubmitButtonEnabled, null);
+    }
+
+    public RegistrationScreenState(Throwable error, List<FormSection> formSections, boolean isLoadingForm, boolean isRegistering, boolean isSubmitButtonEnabled, Throwable registrationError) {
         Intrinsics.checkNotNullParameter(formSections, "formSections");
         this.error = error;
         this.formSections = formSections;
         this.isLoadingForm = isLoadingForm;
         this.isRegistering = isRegistering;
         this.isSubmitButtonEnabled = isSubmitButtonEnabled;
+        this.registrationError = registrationError;
     }
 
     public RegistrationScreenState() {
@@ -53,9 +67,9 @@
         } else {
             if (o instanceof RegistrationScreenState) {
                 RegistrationScreenState other = (RegistrationScreenState) o;
-                // All five fields take part, with null-aware comparison for error and
-                // formSections.
-                if (Intrinsics.areEqual(this.error, other.error) && Intrinsics.areEqual(this.formSections, other.formSections) && this.isLoadingForm == other.isLoadingForm && this.isRegistering == other.isRegistering && this.isSubmitButtonEnabled == other.isSubmitButtonEnabled) {
+                // All six fields take part, with null-aware comparison for error, formSections
+                // and registrationError.
+                if (Intrinsics.areEqual(this.error, other.error) && Intrinsics.areEqual(this.formSections, other.formSections) && this.isLoadingForm == other.isLoadingForm && this.isRegistering == other.isRegistering && this.isSubmitButtonEnabled == other.isSubmitButtonEnabled && Intrinsics.areEqual(this.registrationError, other.registrationError)) {
                     return true;
                 }
             }
@@ -67,9 +81,12 @@
     @Override
     public final int hashCode() {
         Throwable error = this.error;
+        Throwable registrationError = this.registrationError;
         // Uses the same multiplier-31 scheme as LoginScreenState: a null error adds 0, and
-        // booleans add 1231 or 1237.
-        return ((v4_2.e((error == null ? 0 : error.hashCode()) * 31, 31, this.formSections) + (this.isLoadingForm ? 1231 : 1237)) * 31 + (this.isRegistering ? 1231 : 1237)) * 31
+        // booleans add 1231 or 1237. registrationError comes first, so a null one leaves the
+        // hash of the other fields unchanged.
+        int errorsHash = (registrationError == null ? 0 : registrationError.hashCode()) * 31 + (error == null ? 0 : error.hashCode());
+        return ((v4_2.e(errorsHash * 31, 31, this.formSections) + (this.isLoadingForm ? 1231 : 1237)) * 31 + (this.isRegistering ? 1231 : 1237)) * 31
                 + (this.isSubmitButtonEnabled ? 1231 : 1237);
     }
 
@@ -77,6 +94,16 @@
     public final String toString() {
         return b6.j_2.a(new StringBuilder("RegistrationScreenState(error=").append(this.error).append(", formSections=")
                 .append(this.formSections).append(", isLoadingForm=").append(this.isLoadingForm).append(", isRegistering=").append(this.isRegistering)
-                .append(", isSubmitButtonEnabled="), this.isSubmitButtonEnabled, ")");
+                .append(", isSubmitButtonEnabled="), this.isSubmitButtonEnabled,
+                this.registrationError == null ? ")" : ", registrationError=" + this.registrationError + ")");
+    }
+
+    /**
+     * Returns the state after a registration attempt has failed with cause: no longer
+     * registering, with everything else in the form kept as it is.
+     */
+    public final RegistrationScreenState withRegistrationFailure(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        return new RegistrationScreenState(this.error, this.formSections, this.isLoadingForm, false, this.isSubmitButtonEnabled, cause);
     }
 }
